The analog driver start and stop events, the outgoing, outgoing ringback and DTMF stopped events, and the call active and hangup events each get their own hand-written native callback type. Within each group the callback signatures are identical, so the same signature is repeated up to three times. Any later change to one of those signatures has to be made in several places that can silently drift apart. Events with identical native signatures should share one callback declaration. Every event must still reach the same handler method with the same arguments, and the way callers build and wire the helper must not change.

Today every one of the fifteen events is modelled by a pair of private inner classes. One is a FunctionPointer subclass with a constructor that calls allocate(), a private native allocate(), and a native call() that only declares the signature. The other is a JniListener subclass that stores the PhoneLineHandler and overrides call() to forward to it. Each native setJniCallback setter is declared with the FunctionPointer subclass as its parameter type, and the JniListener instance from the matching factory is what gets passed in.

The listener halves are genuinely different because each forwards to a different handler method, and some convert enums or narrow a char. The declaration halves are not always different. StartAnalogDriverCallback and StopAnalogDriverCallback are character for character the same apart from the class name: both have a no-argument void call(). CallOutgoingCallback, CallOutgoingRingbackCallback and CallDtmfStoppedCallback all declare call(@ByRef Line, @ByRef Call). CallOutgoingCallback and CallOutgoingRingbackCallback even use the same multi-line layout, while CallDtmfStoppedCallback writes the same thing on one line. CallActiveCallback and CallHangupCallback both declare call(@ByRef Line, @ByRef Call, @Cast("unsigned char") short numberOfCallsCurrentlyInOutgoingRingback). That makes seven declaration classes that only express three distinct native signatures.

The cost is maintenance. Suppose the ringback count ever changes type, or Line and Call gain a qualifier. The signature then has to be edited in both CallActiveCallback and CallHangupCallback, and nothing in the compiler ties the two together. The JniListener overrides repeat the signature again, and the compiler does not check those either: without @Override, a mismatched parameter list is an overload rather than an override, and the native thunk would call the base declaration instead. The declaration classes are untethered copies as well.

My plan is to replace the seven classes with three shared FunctionPointer subclasses, one per distinct signature. NoArgCallback serves the start and stop analog driver events. LineCallCallback serves outgoing, outgoing ringback and DTMF stopped. LineCallRingbackCountCallback serves active and hangup. The seven JniListener classes keep their names, fields, constructors and forwarding bodies, and only their extends clause changes. The seven affected native setters change their parameter type to the shared class. The other eight pairs are left exactly as they are, because each of them except CallIncomingRinging has a signature of its own.

I considered a more radical alternative: fold every JniListener into its FunctionPointer class and give call() a Java body directly, which is the usual JavaCPP callback shape. That would touch all fifteen pairs and every setter. It would also remove the separation the file comments document, where the declaration class fixes the native signature and the listener supplies behaviour. I also considered keeping the handler in one field on the enclosing helper, since the inner classes are non-static and can already reach it. That would leave the listener parameter of every protected getListenerFor factory meaningless, and the file explicitly offers those factories as override points. Sharing declarations by signature removes duplicate declaration copies that can drift and leaves both of those structures intact.

The setter parameter types are the only part with a visible surface. The old and new parameter types are all private inner classes, so nothing outside this class can name them or pass anything but what the factories produce. The factories themselves keep their declared return types, the private JniListener classes. Callers only use Factory.build(), setAllHelpers(this) and getHelper(), and those signatures do not move, so they compile and behave as before.

On the native side, JavaCPP derives the C function pointer type from the signature of the call() method on the parameter's FunctionPointer class. For the shared classes that signature is exactly what the old per-event classes declared. The generated glue should therefore hand the C++ setters pointers of the same type as before, and the JNI code regenerates with the build. I still have to check that the setters in ive_api_plm_jniphonelinehandler.h take plain function pointer types or typedefs of them. If they instead referred to JavaCPP-generated wrapper names, those would probably change with the class names.

One behavioural edge deserves care. JavaCPP keeps a bounded table of live instances for each FunctionPointer class. Before, a single setAllHelpers call put one live instance into each of the seven tables. Afterwards, LineCallCallback holds three instances per call and the other two shared classes hold two each, so the headroom per class shrinks. With the single helper that SimplePhoneLineHandler builds and wires, this stays well inside the default limit. It is worth keeping in mind if several helpers ever live at once or setAllHelpers is called repeatedly without the old listeners being collected.

Dispatch still works the same way. The shared class's allocate() creates a fresh native pointer per instance bound to that object, and the thunk calls call() virtually. Take the ringback example: native code invokes the pointer registered through setJniCallbackCallOutgoingRingback with a line L and a call C. Today that reaches CallOutgoingRingbackJniListener.call, which invokes _listener.callOutgoingRingback(L, C). After the change the pointer belongs to a CallOutgoingRingbackJniListener that extends LineCallCallback. Its override is still what runs, so the same callOutgoingRingback(L, C) happens, and the outgoing listener sharing the base class has no effect on it.

A second example with a converted argument. Native code calls the active-call pointer with L, C and a ringback count of 2. The unsigned-char cast keeps that at 2. CallActiveJniListener forwards callActive(L, C, 2) today, and the default handler keeps the tone playing because the count is not at or below zero. After the change the same listener, now extending LineCallRingbackCountCallback, forwards the identical call. A count of 200 still arrives as 200, not -56, because the cast annotation moves unchanged into the shared declaration.

The comments need attention too. The file header currently says each of the fifteen events has a pair of inner classes. That is no longer true for seven of them, so I am rewording it: each event has a JniListener built on a FunctionPointer subclass, and events whose native callbacks share a signature share that subclass. The comment on the setters says each one takes "the FunctionPointer base type". I am adjusting it to say that setters with matching native signatures take the same base type, while keeping the point that any subclass returned by an overriding factory is accepted. Each new shared class gets a short comment naming the events that use it, so a reader looking for CallActiveCallback finds where that role went.

I am not touching the GetAnalogChannel, AccountStatus, AccountError, CallIncomingRinging, CallFailed, CallDtmfStarted, LineAllCallsHungup or CallmgrInterfaceEventExtraProcessing pairs. Each except CallIncomingRinging, whose line, call and unsigned char match active and hangup, has a signature no other event uses, so there is nothing to share there, and sharing for its own sake would only blur them. The order of registrations in setAllHelpers, the factories, getAnalogChannel throwing UnsupportedOperationException, and Factory.build and destroy all stay as they are.

A test should pin down routing rather than structure. After build and setAllHelpers with a recording PhoneLineHandler, firing each of the seven affected native callbacks should invoke exactly the matching handler method once, with the line, call and count passed through. The test must specifically show that the outgoing, outgoing ringback and DTMF stopped pointers do not cross over, even though they now share a declaration class. The same applies to active versus hangup and start versus stop. A count of 0 and a count of 255 through callActive and callHangup would confirm that the unsigned cast survived the move.

@@ -1,9 +1,10 @@
 /*
  * Binds a native phone-line handler to a Java PhoneLineHandler by registering one JavaCPP function
- * pointer per event with the native object. Each of the fifteen events has a pair of inner
- * classes. One is a FunctionPointer subclass whose native allocate() creates the C-callable
- * pointer. The other is a JniListener subclass that overrides call() and forwards the native
- * arguments to the stored PhoneLineHandler, converting enums and unsigned bytes on the way.
+ * pointer per event with the native object. Each of the fifteen events has a JniListener subclass
+ * that overrides call() and forwards the native arguments to the stored PhoneLineHandler,
+ * converting enums and unsigned bytes on the way. It extends a FunctionPointer subclass whose
+ * native allocate() creates the C-callable pointer; events whose native callbacks have the same
+ * signature share one such FunctionPointer subclass instead of each declaring its own.
  * Instances come from Factory.build(), and setAllHelpers is what hands the native side its
  * callbacks. Factory.destroy releases the object; SimplePhoneLineHandler follows this build,
  * setAllHelpers, destroy sequence.
@@ -96,24 +97,25 @@
     // Natives
     protected native void setJniCallbackAccountError(AccountErrorCallback listener);
     /**
-     * Each native setter takes the FunctionPointer base type, so any subclass an overriding
-     * factory returns is accepted. The concrete JniListener's call() override is what runs when
-     * native code invokes the pointer.
+     * Each native setter takes a FunctionPointer base type, so any subclass an overriding
+     * factory returns is accepted. Setters whose native callbacks have the same signature take
+     * the same base type. The concrete JniListener's call() override is what runs when native
+     * code invokes the pointer.
      */
     protected native void setJniCallbackAccountStatus(AccountStatusCallback listener);
-    protected native void setJniCallbackCallActive(CallActiveCallback listener);
+    protected native void setJniCallbackCallActive(LineCallRingbackCountCallback listener);
     protected native void setJniCallbackCallDtmfStarted(CallDtmfStartedCallback listener);
-    protected native void setJniCallbackCallDtmfStopped(CallDtmfStoppedCallback listener);
+    protected native void setJniCallbackCallDtmfStopped(LineCallCallback listener);
     protected native void setJniCallbackCallFailed(CallFailedCallback listener);
-    protected native void setJniCallbackCallHangup(CallHangupCallback listener);
+    protected native void setJniCallbackCallHangup(LineCallRingbackCountCallback listener);
     protected native void setJniCallbackCallIncomingRinging(CallIncomingRingingCallback listener);
-    protected native void setJniCallbackCallOutgoing(CallOutgoingCallback listener);
-    protected native void setJniCallbackCallOutgoingRingback(CallOutgoingRingbackCallback listener);
+    protected native void setJniCallbackCallOutgoing(LineCallCallback listener);
+    protected native void setJniCallbackCallOutgoingRingback(LineCallCallback listener);
     protected native void setJniCallbackCallmgrInterfaceEventExtraProcessing(CallmgrInterfaceEventExtraProcessingCallback listener);
     protected native void setJniCallbackGetAnalogChannel(GetAnalogChannelCallback listener);
     protected native void setJniCallbackLineAllCallsHungup(LineAllCallsHungupCallback listener);
-    protected native void setJniCallbackStartAnalogDriver(StartAnalogDriverCallback listener);
-    protected native void setJniCallbackStopAnalogDriver(StopAnalogDriverCallback listener);
+    protected native void setJniCallbackStartAnalogDriver(NoArgCallback listener);
+    protected native void setJniCallbackStopAnalogDriver(NoArgCallback listener);
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
     // Javacpp callbacks
@@ -157,7 +159,7 @@
         protected native AnalogChannel call(@Cast("unsigned char") short analogChannelId);
     }
 
-    private class StartAnalogDriverJniListener extends StartAnalogDriverCallback
+    private class StartAnalogDriverJniListener extends NoArgCallback
     {
         private PhoneLineHandler _listener;
         protected StartAnalogDriverJniListener(PhoneLineHandler listener) {_listener = listener;}
@@ -166,22 +168,20 @@
          */
         protected void call() {_listener.startAnalogDriver();}
     }
-    private class  StartAnalogDriverCallback extends FunctionPointer
-    {
-        protected  StartAnalogDriverCallback() {allocate();}
-        private native void allocate();
-        protected native void call();
-    }
-
-    private class StopAnalogDriverJniListener extends StopAnalogDriverCallback
+
+    private class StopAnalogDriverJniListener extends NoArgCallback
     {
         private PhoneLineHandler _listener;
         protected StopAnalogDriverJniListener(PhoneLineHandler listener) {_listener = listener;}
         protected void call() {_listener.stopAnalogDriver();}
     }
-    private class  StopAnalogDriverCallback extends FunctionPointer
-    {
-        protected  StopAnalogDriverCallback() {allocate();}
+    /**
+     * Shared by the start and stop analog driver events, whose native callbacks both take no
+     * arguments and return nothing.
+     */
+    private class  NoArgCallback extends FunctionPointer
+    {
+        protected  NoArgCallback() {allocate();}
         private native void allocate();
         protected native void call();
     }
@@ -260,7 +260,7 @@
             @Cast("unsigned char")     short                 accountId);
     }
 
-    private class  CallOutgoingJniListener extends CallOutgoingCallback
+    private class  CallOutgoingJniListener extends LineCallCallback
     {
         private PhoneLineHandler _listener;
         protected CallOutgoingJniListener(PhoneLineHandler listener) {_listener = listener;}
@@ -271,16 +271,7 @@
             _listener.callOutgoing(line, call);
         }
     }
-    private class  CallOutgoingCallback extends FunctionPointer
-    {
-        protected  CallOutgoingCallback() {allocate();}
-        private native void allocate();
-        protected native void call(
-            @ByRef Line                          line,
-            @ByRef Call                          call);
-    }
-
-    private class  CallOutgoingRingbackJniListener extends CallOutgoingRingbackCallback
+    private class  CallOutgoingRingbackJniListener extends LineCallCallback
     {
         private PhoneLineHandler _listener;
         protected CallOutgoingRingbackJniListener(PhoneLineHandler listener) {_listener = listener;}
@@ -293,16 +284,20 @@
             _listener.callOutgoingRingback(line, call);
         }
     }
-    private class  CallOutgoingRingbackCallback extends FunctionPointer
-    {
-        protected  CallOutgoingRingbackCallback() {allocate();}
+    /**
+     * Shared by the outgoing, outgoing ringback and DTMF stopped events, whose native callbacks
+     * all take a line and a call.
+     */
+    private class  LineCallCallback extends FunctionPointer
+    {
+        protected  LineCallCallback() {allocate();}
         private native void allocate();
         protected native void call(
             @ByRef Line                          line,
             @ByRef Call                          call);
     }
 
-    private class  CallActiveJniListener extends CallActiveCallback
+    private class  CallActiveJniListener extends LineCallRingbackCountCallback
     {
         private PhoneLineHandler _listener;
         protected CallActiveJniListener(PhoneLineHandler listener) {_listener = listener;}
@@ -317,17 +312,7 @@
             _listener.callActive(line, call, numberOfCallsCurrentlyInOutgoingRingback);
         }
     }
-    private class  CallActiveCallback extends FunctionPointer
-    {
-        protected  CallActiveCallback() {allocate();}
-        private native void allocate();
-        protected native void call(
-            @ByRef Line                          line,
-            @ByRef Call                          call,
-            @Cast("unsigned char")     short                 numberOfCallsCurrentlyInOutgoingRingback);
-    }
-
-    private class  CallHangupJniListener extends CallHangupCallback
+    private class  CallHangupJniListener extends LineCallRingbackCountCallback
     {
         private PhoneLineHandler _listener;
         protected CallHangupJniListener(PhoneLineHandler listener) {_listener = listener;}
@@ -341,9 +326,13 @@
             _listener.callHangup(line, call, numberOfCallsCurrentlyInOutgoingRingback);
         }
     }
-    private class  CallHangupCallback extends FunctionPointer
-    {
-        protected  CallHangupCallback() {allocate();}
+    /**
+     * Shared by the active and hangup events, whose native callbacks both take a line, a call and
+     * the number of calls still in outgoing ringback.
+     */
+    private class  LineCallRingbackCountCallback extends FunctionPointer
+    {
+        protected  LineCallRingbackCountCallback() {allocate();}
         private native void allocate();
         protected native void call(
             @ByRef Line                          line,
@@ -400,7 +389,7 @@
         protected native void call(@ByRef Line line, @ByRef Call call, @Cast("char") short key);
     }
 
-    private class  CallDtmfStoppedJniListener extends CallDtmfStoppedCallback
+    private class  CallDtmfStoppedJniListener extends LineCallCallback
     {
         private PhoneLineHandler _listener;
         protected CallDtmfStoppedJniListener(PhoneLineHandler listener) { _listener = listener; }
@@ -410,12 +399,6 @@
             _listener.callDtmfStopped(line, call);
         }
     }
-    private class  CallDtmfStoppedCallback extends FunctionPointer
-    {
-        protected CallDtmfStoppedCallback() {allocate();}
-        private native void allocate();
-        protected native void call(@ByRef Line line, @ByRef Call call);
-    }
 
     private class LineAllCallsHungupJniListener extends LineAllCallsHungupCallback
     {
